Requests are serialized without their jsonrpc member whenever it is "2.0", unless the output is set to write every element. JSON-RPC 2.0 requires that member, so strict peers may refuse them. Let callers opt in to always sending the version, leaving default output unchanged.

The first condition in a writes jsonrpc only if output.w(descriptor) is true or the value differs from "2.0". The comment above it justifies the omission by the round trip: our own constructor restores "2.0" when the bit is missing. That holds when we are also the reader, but a request normally goes to somebody else. JSON-RPC 2.0 says the member must be present and exactly "2.0", so the one value the protocol demands is the one value we drop. A lenient peer copes; a strict one may refuse the request.

The existing way out is output.w, but as the header comment says, that asks for every element, so a null params would be written as well. That is broader than what is needed and depends on how the whole output is configured. Dropping the "2.0" test outright is simpler, but it changes the output for everyone who serializes a request today. The Companion hands out McpJsonRpcRequestSerializer.instance, so that object has to keep its behaviour. I therefore prefer a second public instance, versionedInstance, which carries a flag that the condition checks first. A caller who needs the member passes that instance explicitly.

Take a request with jsonrpc "2.0", id "a1", method "tools/list" and null params, on an output where w returns false. At present the condition is false and the JSON is probably {"id":"a1","method":"tools/list"}. Through instance it stays that way, because the flag is false. Through versionedInstance the condition holds and "jsonrpc":"2.0" comes first. With jsonrpc "1.0" both instances write the value, as happens now.

The class has an implicit public constructor, so I keep a public no-argument one that sets the flag to false; the one taking the flag is private. The descriptor stays static and shared, which suits McpJsonRpcRequest, since it calls instance.e(). The header comment speaks of a single instance and needs correcting. A test should pin the exact output of both instances for a "2.0" request with w false, check that null params does not appear in either, and confirm that the versioned output reads back to an equivalent request.

@@ -3,7 +3,8 @@
  * Encoding leaves out jsonrpc when it is "2.0" and params when it is null, unless output.w asks
  * for every element. Decoding loops over element indices and records each index it reads as a bit
  * in seen. It then passes that mask to the request constructor, which fills in defaults. The
- * static block creates the single instance and its descriptor once.
+ * static block creates the default instance and the shared descriptor once. versionedInstance
+ * differs from it only in always writing jsonrpc, even when it is "2.0".
  */
 package mcp;
 
@@ -17,7 +18,20 @@
 public final class McpJsonRpcRequestSerializer implements sa.d0_2 {
     public static final McpJsonRpcRequestSerializer instance;
 
+    // For peers that insist on the jsonrpc member, which JSON-RPC 2.0 requires in every request.
+    public static final McpJsonRpcRequestSerializer versionedInstance = new McpJsonRpcRequestSerializer(true);
+
     private static final qa.g_2 descriptor;
+
+    private final boolean alwaysWriteVersion;
+
+    public McpJsonRpcRequestSerializer() {
+        this(false);
+    }
+
+    private McpJsonRpcRequestSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
 
     static { 
         McpJsonRpcRequestSerializer objectInstance = new McpJsonRpcRequestSerializer();
@@ -48,7 +62,7 @@
         ua.o_2 output = encoder.a(descriptor);
         // Skipping the default is harmless on a round trip, because the constructor restores "2.0"
         // when bit 1 is missing.
-        if (output.w(descriptor) || !w9.r_2.a(jsonrpc, "2.0")) {
+        if (alwaysWriteVersion || output.w(descriptor) || !w9.r_2.a(jsonrpc, "2.0")) {
             output.t(descriptor, 0, jsonrpc);
         }
 
